Working with a creditor reference type means going through its inner holder every time. To read the code or the free text, a caller fetches the holder first, and that holder is null on an element that has not been filled. To build a value, a caller wraps it twice. Nothing states directly which of the two alternatives is present. The element itself should let callers read either alternative, ask which one it carries and build one from a code or a text. An unfilled element should report that neither is chosen. Existing calls, parsing and printing must keep working as they do.

The outer element, CreditorReferenceType1Choice, offers one way to its content: getChoice1, which returns the CreditorReferenceType1Choice_C1 holder. The two things a caller actually wants, the DocumentType3Code and the Max35Text, sit one level further down, behind getCd and getPrtry on that holder. The choice between them is the whole point of this type, yet the type itself says nothing about it.

This is felt first when reading. CreditorReferenceType2 hands out the outer element through getCdOrPrtry, so code that wants the document type code has to write getCdOrPrtry().getChoice1().getCd(). The middle step carries no information for the reader. It also exposes a state that is easy to forget: the no-arg constructor only calls super(), so choice1 is null until parsing or the other constructor sets it.

Building has the same shape in reverse. The constructor of CreditorReferenceType2 takes the outer element, and the outer constructor takes the holder, so a caller who has a plain code must first call fromCd on the holder and then wrap the result again. The nested class name, with its _C1 suffix, ends up in code that only wants to say "this reference type is a code".

The third gap is the question of which alternative is there. Today the only way to find out is to fetch one value and compare it with null. I want that question to have a name, so that a caller can branch on it without repeating the comparison and without guessing which of the two to try first.

I put the test on the holder first, as isCd and isPrtry, because the holder owns the names Cd and Prtry. Each is defined through the getter beside it: isCd is true when getCd() gives something, and isPrtry does the same with getPrtry(). This relies on the inherited get returning null when the requested name is not the one stored. That is probably how it behaves, since the holder has two getters over one stored element, but it still has to be checked in ChoiceElement before I rely on it.

I considered keeping a separate record of the chosen name, as an enum or a string in the holder. It would have to be set both by the factories and while parsing, and it could then drift from what the getters return. Deriving the answer from the getters leaves a single source. The cost is a small oddity: a holder made with fromCd(null) answers false to isCd, because there is no code to hand out. I think that is the more useful answer, and I say so in the comment on isCd.

On the outer class, getCd, getPrtry, isCd and isPrtry pass the question on to choice1. When choice1 is null, the getters return null and the tests return false. That is not a guard bolted onto an existing method; it is the meaning of the new question for an element in which nothing has been chosen yet. A caller can therefore separate three situations: a code, a text, or neither. Both tests being false is a legitimate result, and callers should not read a false isCd as proof that a text is present.

For building, I prefer static fromCd and fromPrtry on the outer class over two more constructors. The holder already uses those names, so the outer ones read as the same operation one level up. Constructors taking DocumentType3Code and Max35Text would also stand beside the one taking the holder, and a call that passes a bare null would then no longer compile because it would be ambiguous. The factories delegate to the holder's factories and then to the existing constructor, so the element names are not written a second time.

Take a reference type parsed from a Cd element with the content SCOR. Under the present lines, getChoice1() returns the holder and getChoice1().getCd() returns the DocumentType3Code; the outer element itself has no answer. With the new methods, getCd() on the outer element returns that same object and isCd() is true. Provided get answers null for the other name, getPrtry() is null and isPrtry() is false.

Now take new CreditorReferenceType1Choice() with nothing parsed into it. At present getChoice1() returns null, so getChoice1().getCd() throws a NullPointerException. That chain still throws afterwards, because getChoice1 is untouched. Asked directly, though, the element returns null from getCd() and getPrtry(), and false from isCd() and isPrtry().

Printing is deliberately left alone. printValue still calls choice1.printValue(ps) and still throws on an element that was never filled. Quietly printing nothing would turn a mistake by the caller into an incomplete document, which is worse than an exception. The comment there speaks of the other constructor setting choice1; the factories go through that constructor, so the statement remains true, but I mention them so that a reader does not have to work it out. The header comment also needs attention, since it mentions fromCd and fromPrtry without saying on which class they live.

Compatibility is simple, because everything is an additional public method. The field, getChoice1 and both constructors keep their signatures and behaviour, so CreditorReferenceType2 compiles and works as before, including its own use of the no-arg constructor. No field is introduced in either class, so the serialised state keeps its shape and serialVersionUID can stay where it is. Nothing about how elements are recognised or written is involved.

A test should pin down four things. An element from the outer fromCd returns the very same code object from getCd, answers true to isCd and false to isPrtry, and gives null from getPrtry. The mirror case holds for fromPrtry, which also settles the assumption about get from both sides. A fresh element from the no-arg constructor answers null and false throughout. Finally, an element built through the old route, with the holder passed to the constructor, gives the same answers as one built through the new factory, and its getChoice1().getCd() agrees with its getCd().

@@ -3,8 +3,10 @@
  * reference. The outer class keeps one CreditorReferenceType1Choice_C1 holder. During parsing, the
  * outer createChild opens that holder only when matches recognises Cd or Prtry in the parent
  * namespace. The holder's createChild then builds the chosen element and registers it under its
- * name with setElement. Code-built values come from fromCd or fromPrtry, and printing is passed on
- * to the holder.
+ * name with setElement. Code-built values come from fromCd or fromPrtry, which the holder offers
+ * for itself and the outer class offers for the complete element. The outer getCd, getPrtry, isCd
+ * and isPrtry answer from the holder and take a missing holder to mean that nothing is chosen yet.
+ * Printing is passed on to the holder.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Tells whether this holder carries a document type code. The answer rests on getCd, so a
+     * holder made by fromCd(null) answers false.
+     */
+    public boolean isCd()
+    {
+      return getCd() != null;
+    }
+
+    /**
      * Wraps a code under the name Cd, so a later getCd returns it and getPrtry looks under the
      * other name.
      */
@@ -45,6 +56,15 @@
     public Max35Text getPrtry()
     {
       return get(Max35Text.class, "Prtry");
+    }
+
+    /**
+     * Tells whether this holder carries a free-text type. The answer rests on getPrtry, in the
+     * same way as isCd rests on getCd.
+     */
+    public boolean isPrtry()
+    {
+      return getPrtry() != null;
     }
 
     public static CreditorReferenceType1Choice_C1 fromPrtry(Max35Text prtry)
@@ -105,11 +125,60 @@
     return choice1;
   }
 
+  /**
+   * Returns the document type code, or null if nothing is chosen yet.
+   */
+  public DocumentType3Code getCd()
+  {
+    return choice1 == null ? null : choice1.getCd();
+  }
+
+  /**
+   * Returns the free-text type, or null if nothing is chosen yet.
+   */
+  public Max35Text getPrtry()
+  {
+    return choice1 == null ? null : choice1.getPrtry();
+  }
+
+  /**
+   * Tells whether a document type code is chosen. On an element that is not filled yet both isCd
+   * and isPrtry are false, so a false answer here does not imply a free-text type.
+   */
+  public boolean isCd()
+  {
+    return choice1 != null && choice1.isCd();
+  }
+
+  /**
+   * Tells whether a free-text type is chosen. See isCd for an element that is not filled yet.
+   */
+  public boolean isPrtry()
+  {
+    return choice1 != null && choice1.isPrtry();
+  }
+
   public CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1 choice1)
   {
     this.choice1 = choice1;
   }
   
+  /**
+   * Builds the complete element around a document type code, including its holder.
+   */
+  public static CreditorReferenceType1Choice fromCd(DocumentType3Code cd)
+  {
+    return new CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1.fromCd(cd));
+  }
+
+  /**
+   * Builds the complete element around a free-text type, including its holder.
+   */
+  public static CreditorReferenceType1Choice fromPrtry(Max35Text prtry)
+  {
+    return new CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1.fromPrtry(prtry));
+  }
+
   public CreditorReferenceType1Choice()
   {
     super();
@@ -130,7 +199,8 @@
   protected void printValue(EbicsPrintStream ps)
   {
     // choice1 stays null after the no-arg constructor until parsing or the other constructor sets
-    // it, so calling this earlier throws NullPointerException.
+    // it, so calling this earlier throws NullPointerException. Elements from fromCd and fromPrtry
+    // go through that other constructor and always have their holder.
     choice1.printValue(ps);
   }
 }
